When a customer taps a replacement option and the confirm sheet opens, rotating the phone, or returning after the system has reclaimed the screen, loses that sheet. They are back at the list with no sign of what they had picked, and must find and tap the option again. The sheet should come back for the same option after the screen is recreated, and its buttons should work as before. A choice already confirmed or cancelled must not be asked about again. The old sheet should also be closed when its screen goes away.

The confirm sheet lives only in the `bottomSheet` field, a plain `Dialog` created and shown from `showConfirmDialog`. The option it asks about is held in even less: it is a method parameter captured by the click listener, so no field of the fragment knows which option is awaiting an answer. When Android destroys and recreates the fragment, both the dialog and the captured option go with the old instance.

On the way back in, `onViewCreated` receives the saved `bundle`, hands it to `super`, and then only calls `loadArguments` and `initView`. The arguments bring back the track response and the option list, because the framework keeps those, but nothing looks at the saved state for an unanswered choice. The customer therefore gets the list without the question they were in the middle of answering.

The missing piece is a record of the unanswered option. I add a `pendingOption` field that `showConfirmDialog` sets, and write it out in `onSaveInstanceState` under its own key. `onViewCreated` reads it back after `initView` and, if there is one, goes through `showConfirmDialog` again. Reusing that method means the title, description, labels and listener are built the same way as after a tap, so the restored sheet cannot drift from the ordinary one.

Saving the option itself is possible without touching its class. `newInstance` already passes a list of `ReplacementOptionResponse` to `putParcelableArrayList`, which only accepts parcelable elements, so one such object fits in a `Bundle`. I considered saving a position in the list instead, which would be smaller, but `showConfirmDialog` takes the option and not an index, so I would have to carry the index through the tap handler and look it up again on return. Turning the sheet into a `DialogFragment` would give restoration for free, but the dialog comes from `AppHelper.createConfiguredBottomSheet`, and replacing that for one screen is far more than the need justifies.

Clearing the record matters as much as setting it. Today each callback dismisses `bottomSheet` directly, and either button settles the question. I put the dismissal and the clearing into one small method, `closeConfirmDialog`, and call it from both `onClickLeft` and `onClickRight`. In the confirm case it runs before the consumer product check and the presenter call, where the dismissal sits now. If the screen is recreated while the store request is still running, the sheet does not reappear and invite a second confirmation. The captured `replacementOptionResponse` is what goes to the presenter, so clearing the field does not affect what is stored.

The other half is the old window. A dialog still showing when its activity is destroyed is a leaked window on Android, and the platform logs an error for it. I dismiss it in `onDestroyView`, deliberately without going through `closeConfirmDialog`: losing the view is not an answer from the customer. That keeps `pendingOption` intact if the fragment instance outlives its view, in which case the next `onViewCreated` has no bundle but still finds the field and shows the sheet again. The null check there covers the common case where no sheet was ever opened, and dismissing a dialog that is already closed does nothing.

Take an option whose product name is "Model A". The customer taps it, the sheet opens, and the phone is rotated. Under the present lines the new instance gets a non-null `bundle`, passes it to `super`, builds the list and stops, so no sheet is shown. Under the new lines `onSaveInstanceState` has stored that option, `onViewCreated` reads it into `pendingOption`, and `showConfirmDialog` opens a sheet with "Model A" in its title. Confirm then stores that option, provided the track response has a consumer product, exactly as it would have before the rotation.

Now take the same option, but with cancel tapped before the rotation. `closeConfirmDialog` has set `pendingOption` to null, so nothing is written under the key, the read gives null, and only the list appears. A first opening of the screen behaves the same way: `bundle` is null, the field is null, and neither new condition is met.

The order inside `onViewCreated` matters. The restore has to come after `loadArguments`, because the confirm button reads `trackResponse`, and I place it after `initView` so the list is already behind the sheet. The presenter reaches this fragment through calls such as `showProgress`, `showToastMessage` and `cancelAndFinish`, and none of those change. I am assuming `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open to overriding, which is probably so but still has to be checked when this compiles.

A test should recreate the fragment with the sheet open and check that it returns with the same product name, and that confirming sends that option to `storeReplacementOption` once. It should repeat the recreation after cancel and after confirm and expect no sheet in either case. A run that also kills the process is worth having, since only then is the option really unpacked from its parcelled form. Finally, destroying the view with the sheet open should leave the old dialog no longer showing.

@@ -4,7 +4,9 @@
  * reads them back and builds the list, or hides it when no list was passed. Tapping the option
  * whose brand name matches the get_reimbursed_instead string sends the user to
  * SelectPayoutModeFragment with a reimbursement flag. Tapping any other option opens a confirm
- * sheet, whose confirm button stores that option through ReplacementPresenter.
+ * sheet, whose confirm button stores that option through ReplacementPresenter. An option still
+ * waiting for an answer is kept in the saved state, so the sheet reopens for it when the screen is
+ * recreated.
  */
 package alrelio.android.consumer.service.replacement;
 
@@ -70,6 +72,13 @@
     private TrackRequestResponse trackResponse;
     // The confirm sheet; AppHelper makes a bottom sheet or, with centered dialogs, a plain dialog.
     private Dialog bottomSheet;
+    // Saved state key for pendingOption.
+    private static final String PENDING_OPTION_KEY = "Pending_replacement_option";
+    /**
+     * The option the confirm sheet is asking about. Null when no sheet is open or once the user
+     * has answered it with either button.
+     */
+    private ReplacementOptionResponse pendingOption;
 
     public static ChooseReplacementOptionFragment newInstance(TrackRequestResponse trackRequestResponse, ArrayList<ReplacementOptionResponse> arrayList) {
         ChooseReplacementOptionFragment chooseReplacementOptionFragment = new ChooseReplacementOptionFragment();
@@ -116,7 +125,15 @@
         this.tvEmptyMessage.setVisibility(View.GONE);
     }
 
+    private void closeConfirmDialog() {
+        // Called once the user has answered, so the sheet must not reopen for this option.
+        this.pendingOption = null;
+        this.bottomSheet.dismiss();
+    }
+
     private void showConfirmDialog(final ReplacementOptionResponse replacementOptionResponse) {
+        // Remembered until one of the buttons is tapped, so a recreated screen can ask again.
+        this.pendingOption = replacementOptionResponse;
         final BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
         // Reads the product name only when getOptionValues is non-null; entries with no
         // option values show an empty name.
@@ -131,15 +148,15 @@
         this.bottomSheet = AppHelper.createConfiguredBottomSheet(this.context, null, bottomSheetInfo, false, false, new InfoBottomSheet.ClickListener() {
             @Override
             public void onClickLeft(Object obj) {
-                // Cancel only dismisses the sheet; nothing is stored.
-                ChooseReplacementOptionFragment.this.bottomSheet.dismiss();
+                // Cancel only closes the sheet and forgets the option; nothing is stored.
+                closeConfirmDialog();
             }
 
             @Override
             public void onClickRight(Object obj) {
-                // The sheet is dismissed before storing. When the track response has no consumer
+                // The sheet is closed before storing. When the track response has no consumer
                 // product, nothing is stored and the sheet just closes.
-                ChooseReplacementOptionFragment.this.bottomSheet.dismiss();
+                closeConfirmDialog();
                 if (ChooseReplacementOptionFragment.this.trackResponse.getConsumerProduct() != null) {
                     ChooseReplacementOptionFragment.this.replacementPresenter.storeReplacementOption(ChooseReplacementOptionFragment.this.trackResponse.getConsumerProduct().getConsumerServiceRequestID(), replacementOptionResponse, ChooseReplacementOptionFragment.this.trackResponse.getPlanCoverageID());
                 }
@@ -187,6 +204,32 @@
         // Arguments must be loaded before initView, which reads replacementOptions.
         loadArguments();
         initView();
+        if (bundle != null) {
+            this.pendingOption = bundle.getParcelable(PENDING_OPTION_KEY);
+        }
+        // Reopened last: the confirm button needs the track response, and the list belongs behind
+        // the sheet.
+        if (this.pendingOption != null) {
+            showConfirmDialog(this.pendingOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingOption != null) {
+            bundle.putParcelable(PENDING_OPTION_KEY, this.pendingOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive its screen. pendingOption is kept, because losing the view is
+        // not an answer from the user.
+        if (this.bottomSheet != null) {
+            this.bottomSheet.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
